A player who misses a question's audio on the quiz page has no way to hear it again before choosing an answer. Let the player tap the question number title to hear the current question's audio from the start. The title should react briefly, so that the tap is seen to register. Repeated taps, or a tap just after returning to the page, must not make the audio start an extra time on its own. While an answer is being handled, the title should ignore taps like the page's other buttons. A question without audio should do nothing.

The question audio is part of the quiz, yet the player cannot ask for it. The page starts the audio itself, and a player who is distracted at that moment has to answer from the text alone. interceptClickEvent and resumeClickEvent switch the same five views off and on: two static red packet views, the bubble, the withdraw text and the answer progress text. The question title is not among them, because today it is only a label.

I make tvQuestionTitle the tap target. It belongs to the question, it is already on the page, and using it needs no new layout or image. The red packet views are the wrong place for this, since they have their own click behaviour. A dedicated speaker button would be easier to discover, but it needs a layout change and a drawable. The title can do the job now, and a button could later call the same function.

The replay itself has to deal with audio that may still be playing. I call GuideAudioPlayer.stop() and then GuideAudioPlayer.play() with the current item's audioUrl. I have not checked whether play() alone restarts an address that is already playing, so the explicit stop() avoids depending on that. The URL is read from binding.questionItem at the moment of the tap, so the audio always belongs to the question that is currently bound. If there is no item yet, or its audioUrl is null or empty, the function returns before it touches the player or the title.

There is one timing trap. resumeMp3 posts resumeMp3Runnable with a delay of 400 ms, and that runnable probably starts the same audio. Suppose the player taps the title 100 ms after it is posted. If the tap handler only called play(), the audio would start at 100 ms and then start over at 400 ms. With handler.removeCallbacks(resumeMp3Runnable) in front, the pending start is dropped and only the one at 100 ms remains. If the runnable has already run, removing it has no effect, and the tap is a plain replay.

Taps while an answer is being processed need the same treatment as the other buttons. At present the list of views is written out twice, once per function, and adding the title to both copies would invite them to drift apart. I move the list into clickableViews() and let both functions loop over it. With the title included, interceptClickEvent sets isEnabled to false on six views instead of five, and resumeClickEvent sets the same six back to true. A disabled TextView ignores clicks, so replayQuestionAudio needs no state flag of its own. If the title's text colour comes from a state list, it could look different while disabled; the layout still has to be checked for that.

The feedback is a short scale effect. A tap sets the title to 1.1 times its size and animates it back to 1 in 200 ms. For a second tap 50 ms later, the running animation is cancelled first and the scale is set to 1.1 again, so the title ends at 1 however often it is tapped. I do not ease up to 1.1 and back, because that needs an end action and more care about interruption. onDestroyView already cancels mRotationAnim, so I cancel the title's animation next to it.

Callers are unaffected. MainPageAdapter creates the page through GameQuestionFragment.newInstance(), which keeps its signature, and resumeClickEvent stays public with the same name and no parameters. The new functions and constants are private.

A test should pin down four things. A tap with a non-empty audioUrl leads to one stop() followed by one play() with that URL. A tap within the 400 ms window leaves no second start behind. A tap with no question or an empty audioUrl calls neither method and leaves the scale alone. Finally, after interceptClickEvent the title is disabled together with the other five views, and after resumeClickEvent all six are enabled.

@@ -57,6 +57,8 @@
 
     companion object {
         private const val QUESTION_ANSWER_BTN_ANIMATION_DURATION = 400L
+        private const val REPLAY_TITLE_ANIMATION_DURATION = 200L
+        private const val REPLAY_TITLE_SCALE = 1.1f
 
         fun newInstance(): GameQuestionFragment = GameQuestionFragment()
     }
@@ -87,6 +89,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mRotationAnim.cancel()
+        binding.tvQuestionTitle.animate().cancel()
         RewardAnimator.cancelAnimation()
         GuideAudioPlayer.stop()
         soundPlayer?.stop()
@@ -129,6 +132,11 @@
     }
 
     private fun initEvent() {
+        // 题号点击，重播当前题目音频
+        binding.tvQuestionTitle.setOnClickListener {
+            replayQuestionAudio()
+        }
+
         // 答题静态红包点击
         for (view in arrayOf(binding.ivStaticRedPacket, binding.ivStaticRedPacketProgress)) {
             view.setOnClickListener {
@@ -603,16 +611,53 @@
         handler.postDelayed(resumeMp3Runnable, 400)
     }
 
+    /**
+     * 从头重播当前题目音频
+     */
+    private fun replayQuestionAudio() {
+        val audioUrl = binding.questionItem?.audioUrl
+        if (audioUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // 取消延迟中的自动播放，避免音频重复开始
+        handler.removeCallbacks(resumeMp3Runnable)
+        GuideAudioPlayer.stop()
+        GuideAudioPlayer.play(audioUrl)
+        startReplayTitleAnimation()
+    }
+
+    private fun startReplayTitleAnimation() {
+        binding.tvQuestionTitle.apply {
+            animate().cancel()
+            scaleX = REPLAY_TITLE_SCALE
+            scaleY = REPLAY_TITLE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(REPLAY_TITLE_ANIMATION_DURATION).start()
+        }
+    }
+
+    /**
+     * 处理答案期间需要禁用的按钮
+     */
+    private fun clickableViews(): Array<View> = arrayOf(
+        binding.ivStaticRedPacket,
+        binding.ivStaticRedPacketProgress,
+        binding.bubbleRedPacket,
+        binding.gameQuestionTopLayout.tvWithdraw,
+        binding.tvAnswerProgress,
+        binding.tvQuestionTitle
+    )
+
     private fun interceptClickEvent() {
         // 防止快速点击，禁用按钮
-        for (view in arrayOf(binding.ivStaticRedPacket, binding.ivStaticRedPacketProgress, binding.bubbleRedPacket, binding.gameQuestionTopLayout.tvWithdraw, binding.tvAnswerProgress)) {
+        for (view in clickableViews()) {
             view.isEnabled = false
         }
     }
 
     fun resumeClickEvent() {
         // 恢复按钮点击
-        for (view in arrayOf(binding.ivStaticRedPacket, binding.ivStaticRedPacketProgress, binding.bubbleRedPacket, binding.gameQuestionTopLayout.tvWithdraw, binding.tvAnswerProgress)) {
+        for (view in clickableViews()) {
             view.isEnabled = true
         }
     }
